When a user has a range of text selected in a password field and taps the visibility toggle, the selection is lost. Only the position where the selection ends survives, as a plain cursor, so someone who selected part of a password to copy or replace it must select it again after revealing or hiding it. The toggle should keep whatever the user had: the same selected range, facing the same way, or the same cursor position when there was no range. A field with no selection at all should be left alone, as it is now.

Any kind other than 0, 1 or 2 is the password toggle. It reads `tv.getSelectionEnd()` into `pos`, swaps the transformation method between `PasswordTransformationMethod.getInstance()` and `null`, and then calls `tv.setSelection(pos)` if `pos` is not negative. Finally it calls `holder.refreshIconState()`. The restore step is there because changing the transformation method probably resets the field's selection, and the existing comment already relies on that.

The weakness is that only one end of the selection is read. When the user has selected a range, the start is never recorded. After the toggle the field holds a bare caret at the old end, and the highlighted range is gone. Take the field text "secret" with "cre" selected from 2 to 5. Under the present lines, `pos` is 5 and the field ends up with a caret at 5. Revealing a password to check a selected piece, or hiding it again after checking, should not undo the selection.

The fix is to read both ends before the swap and put both back afterwards. `EditText` has `setSelection(int start, int stop)`, and the file already calls the one-argument form, so the change needs no new import and no new library. `getSelectionStart()` is the counterpart of the `getSelectionEnd()` call that is already there.

Direction matters. On Android the selection start is the anchor and the end is the moving edge. When a user drags backwards, the start can be larger than the end. If I sorted the two values into ascending order, later keyboard extension of the selection would grow from the wrong edge. So I pass `start` and `end` to `setSelection` exactly as read. The two-argument form accepts them in either order, because it hands them to the platform's selection handling unchanged.

I also want the present behaviour to stay intact in every case that does not involve a range. When the field has no selection, both getters return -1, and today the restore is skipped because `pos` is negative. The new code tests `end < 0` first and returns without touching the field, so that case is unchanged. When start and end are equal, the selection is a plain caret. Calling `setSelection(end)` there gives exactly what the present line gives. If only the end were known and the start were negative, it would be odd, but falling back to a caret at the end keeps the old result instead of passing -1 into the range call, which would throw.

I put this decision logic in a small private static helper rather than inlining it in the `default` branch. The branch already mixes reading, swapping and refreshing, and the switch stays easier to scan if each case reads as a short sequence of steps. The helper takes the `EditText` and the two saved ends. It does not need the holder, so it has no link to `PasswordToggleAction`, and the file's pattern of casting `target` only inside the matching case stays as it is. I add it under a new section comment in the same style as the existing "Field", "Constructor" and "Interface Methods" sections.

Another option the code suggests is to read the selection through `android.text.Selection` on the `Editable`, the way the clear branch works on `etd.getText()`. That would need a new import and gives nothing the `EditText` getters do not already give. Staying with the `EditText` methods keeps the toggle branch consistent with how it already reads `getSelectionEnd()`.

Everything else in the branch stays where it is. The null check on `holder.editText` still guards the whole branch. The transformation ternary is untouched, so a field with a password transformation still becomes plain, and any other or missing transformation still becomes masked. `refreshIconState()` is still called after the field changes. The clear branch and the two back-button branches are not affected, and the public `kind` and `target` fields and the constructor keep their signatures. The four existing callers pass 0, 1, 2 and 3 and get the same wiring as before.

The comments need to match. The file header says any other kind switches a text field between masked and plain text, so I add that it keeps the selected range. The case comment says "keeping the cursor position", which becomes "keeping the selection or cursor position". The comment above the read mentions only `getSelectionEnd` returning -1. I widen it to both getters and note that the start may lie after the end for a backwards selection, since that is why the values are passed on unsorted.

Worked examples. In "secret" with "cre" selected forwards (start 2, end 5), the present code leaves a caret at 5. The new code calls `setSelection(2, 5)` and "cre" stays highlighted. With the same range selected backwards (start 5, end 2), the present code leaves a caret at 2. The new code calls `setSelection(5, 2)`, so the range and its anchor survive. With a caret at 3 (start 3, end 3), both versions end with a caret at 3. With no selection (-1, -1), neither version calls `setSelection`.

A test should cover those four cases on an `EditText` that starts masked and one that starts plain. It should check `getSelectionStart()` and `getSelectionEnd()` after `onClick`, and check that the transformation flipped. It should also confirm that a second click restores both the masking and the same range, and that a listener whose holder has a null `editText` still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Handles four kinds of click: kinds 0 and 1 send a Settings or gra_normalne activity back when
  * the settings back button is pressed, kind 2 empties a text field, and any other kind switches a
- * text field between masked and plain text. After either text field kind changes its field, the
- * holder's refreshIconState is called so its icon matches the new state.
+ * text field between masked and plain text while keeping any selected range, including its
+ * direction. After either text field kind changes its field, the holder's refreshIconState is
+ * called so its icon matches the new state.
  */
 package app.screens;
 
@@ -96,7 +97,7 @@
                 break;
             }
 
-            //Toggles password visibility, keeping the cursor position
+            //Toggles password visibility, keeping the selection or cursor position
             default: {
 
                 final PasswordToggleAction holder = (PasswordToggleAction) this.target;
@@ -104,9 +105,11 @@
 
                 if (tv != null) {
 
-                    // getSelectionEnd returns -1 when the field has no selection, so the restore
-                    // below is skipped in that case.
-                    final int pos = tv.getSelectionEnd();
+                    // getSelectionStart and getSelectionEnd return -1 when the field has no
+                    // selection, so the restore below is skipped in that case. The start may lie
+                    // after the end when the range was selected backwards, so neither is sorted.
+                    final int start = tv.getSelectionStart();
+                    final int end = tv.getSelectionEnd();
 
                     // A password transformation is removed to show the text; any other or no
                     // transformation is replaced by the password mask.
@@ -114,10 +117,7 @@
                             instanceof PasswordTransformationMethod ? null :
                             PasswordTransformationMethod.getInstance());
 
-                    if (pos >= 0) {
-
-                        tv.setSelection(pos);
-                    }
+                    restoreSelection(tv, start, end);
 
                     holder.refreshIconState();
                 }
@@ -126,4 +126,30 @@
             }
         }
     }
+
+    /*
+     * Private Methods
+     */
+
+    /**
+     * Puts back the selection read before the transformation changed. A range keeps both of its
+     * ends and its direction; a caret, or a field whose start is unknown, gets a caret at the end;
+     * a field with no selection is left alone.
+     */
+    private static void restoreSelection(final EditText tv, final int start, final int end) {
+
+        if (end < 0) {
+
+            return;
+        }
+
+        if (start < 0 || start == end) {
+
+            tv.setSelection(end);
+
+        } else {
+
+            tv.setSelection(start, end);
+        }
+    }
 }
